The symbology identifiers are bare integers such as 436383745, and nothing says what kind of code a value stands for. An application that wants to group settings, filter scans or label a result has to keep its own table of these numbers, and that table goes stale when an identifier is added. It should be possible to ask which family an identifier belongs to, and which identifiers a family holds. Values that are not known symbology identifiers, including postal group numbers, should get a clear answer, not an exception. Existing constants and enums must keep their values.

The class offers its symbologies as plain int constants. SYMBOL_HANXIN is 436383745, SYMBOL_TELEPEN is 436338689, SYMBOL_KOREA_POST is 437256193. Nothing connects one of these to another except blank lines and section comments, and a comment is of no use to a running program. Code that holds a value and wants to know whether it is a matrix code or a composite has to compare it with each constant by name, and must get the membership right itself.

My first thought is to derive the family from the number, since the values look structured. They do not support it. SYMBOL_HANXIN is 436383745 and SYMBOL_DOT is 437653505, both matrix codes, yet SYMBOL_HK25 at 436387841 lies between them, and so does SYMBOL_KOREA_POST at 437256193. Any range wide enough for the matrix codes swallows a 2 of 5 code and a postal code. Masking out low bits might group variants of one symbology, but it cannot say which symbologies belong together. Membership has to be written down.

The next question is where to write it. A single switch over every constant would work, because they are all compile-time constants, but it would sit at the bottom of the class, far from the declarations. Whoever adds an identifier would have no prompt to touch it. I prefer a small private array at the end of each section, so the list of members is right under the constants it names. The arrays are private because a public int array can be written to by anyone.

For the answer itself I want an enum and not another set of int constants. The class already exposes enums for closed choices such as REAR_FACING and FRONT_FACING, so KDCSWSymbologyFamily fits what is there. It also gives callers something they can switch on. Each family carries its own members, which means one definition serves both directions: from an identifier to its family through fromSymbology, and from a family to its identifiers through getSymbologies.

The families follow the sections mostly, with a few decisions. The UPC and EAN identifiers share one family, UPC_EAN, because they are closely related retail codes and their addenda forms follow the same pattern. The 2 of 5 codes and the composites get a family each. OCR and postal have one identifier apiece, SYMBOL_OCR and SYMBOL_KOREA_POST, so those are passed directly to the enum constants and need no array of their own.

One identifier does not belong where it is declared. SYMBOL_CODABLOCK_F, 436350977, stands between SYMBOL_MSI and SYMBOL_TELEPEN among the linear codes, but it is built from stacked rows. Answering LINEAR for it would mislead a caller who picks a scan mode or a label by family. I put it in STACKED next to SYMBOL_MICROPDF and SYMBOL_PDF417, and say so in the comment above the linear list, so the omission there does not look like a mistake. The constant itself stays where it is.

Two identifiers need a home as well: SYMBOL_COUPON_CODE and SYMBOL_TRIOPTIC. Both are one-dimensional, and neither is a 2 of 5 code or a composite, so they go to LINEAR. That makes LINEAR the family for one-dimensional codes that have no narrower family, and the comment has to state that. Otherwise a reader could take it to include the retail and 2 of 5 codes, which are also one-dimensional but are reported under their own names.

Values outside the lists need a defined result. A decoder library may well know symbologies that have no constant here, so an unfamiliar number is an ordinary event and not a programming error. fromSymbology therefore returns UNKNOWN, and never null or an exception. UNKNOWN has no members, so its contains answers false for every value and getSymbologies gives an empty array. I considered letting UNKNOWN.contains be true for everything unlisted, but then contains would mean two different things.

The postal groups are a trap worth spelling out. Their constants also start with SYMBOL_, but they are small numbers from 1 to 30 that pick a group, not identifiers of a symbology. Mapping 3 to POSTAL would mix two kinds of number in one lookup. I leave them out, so 3 gives UNKNOWN, and the enum comment says this, because somebody will probably try it.

Some values make the difference concrete. Today a caller holding 436383745 can only test it against SYMBOL_HANXIN and its neighbours one at a time. With the enum, fromSymbology(436383745) walks the families in declaration order, finds no match in OCR, TWO_OF_FIVE, COMPOSITE, LINEAR or STACKED, and returns MATRIX. For 436285444, the EAN-13 form with a 5-character addenda, it returns UPC_EAN. For 436350977 it returns STACKED, and for 0 it runs through all nine and returns UNKNOWN.

The lookup is a linear scan over a few dozen ints. A map would be faster on paper, but it boxes every key and needs a second structure kept in step with the arrays. The question is probably asked once per scan or once per settings screen, so I take the simple loop. Order only matters if an identifier is listed twice, and it must not be, which makes uniqueness a property to test and not something to handle at run time.

getSymbologies returns a clone. If it handed out the internal array, a caller that sorted or overwrote it would change later answers for the whole process. The enum reads arrays that live in KDCSWConstants, so the first use of a family initialises the outer class as well. That is safe in this direction, since none of the new outer fields refers back to the enum. It probably also loads the barcode library's list, which an application using this decoder should have anyway.

Existing callers are not affected. KDCConnectionSWDecodeAgent compares KDCSWDecoderWindowMode by ordinal, and KDCSWDecoderSetting takes both existing enums as parameters; I leave those enums alone and place the new one after them. No int constant changes its value either. The description at the top of the file lists which enums the class holds, so it needs a sentence on the families to stay accurate.

A test should go through every symbology constant and check its expected family, with Codablock F, coupon code and Trioptic named explicitly since those are judgement calls. It should check that no identifier appears in two families, by collecting getSymbologies from all of them into a set and comparing sizes. It should pin UNKNOWN for 0, for -1 and for a postal group number such as 3. Finally it should overwrite an element of a returned array and confirm that contains still gives the same answer.

@@ -1,6 +1,7 @@
 /*
  * Holds integer constants for OCR templates, postal groups and barcode symbologies, a symbology
  * list from the Honeywell barcode library, and enums for decoder window mode and camera type.
+ * A further enum sorts the symbology identifiers into families and finds the family of a value.
  */
 package pelvatia.kdc.sdk;
 
@@ -70,6 +71,18 @@
     public final static int SYMBOL_COMPOSITE_WITH_UPC = 436363268;
 
     /**
+     * Members of the 2 of 5 and composite families; a new identifier of either kind must be listed
+     * here to be recognised by KDCSWSymbologyFamily.
+     */
+    private final static int[] TWO_OF_FIVE_SYMBOLS = {
+        SYMBOL_S25, SYMBOL_I25, SYMBOL_IATA25,
+        SYMBOL_NEC25, SYMBOL_M25, SYMBOL_HK25
+    };
+    private final static int[] COMPOSITE_SYMBOLS = {
+        SYMBOL_COMPOSITE, SYMBOL_COMPOSITE_WITH_UPC
+    };
+
+    /**
      * Linear symbology identifiers; the three RSS values are consecutive, from 436346881 to
      * 436346883.
      */
@@ -88,6 +101,19 @@
     public final static int SYMBOL_TELEPEN = 436338689;
 
     /**
+     * Members of the linear family: one-dimensional symbologies that have no narrower family, with
+     * coupon code and Trioptic among them. SYMBOL_CODABLOCK_F is left out on purpose, because it
+     * consists of stacked rows and is counted with the stacked symbologies.
+     */
+    private final static int[] LINEAR_SYMBOLS = {
+        SYMBOL_COUPON_CODE, SYMBOL_TRIOPTIC, SYMBOL_CODE11,
+        SYMBOL_CODE128, SYMBOL_CODE128_ISBT, SYMBOL_CODE39,
+        SYMBOL_CODE93, SYMBOL_CODABAR, SYMBOL_RSS_14,
+        SYMBOL_RSS_LIMITED, SYMBOL_RSS_EXPANDED, SYMBOL_GS1_128,
+        SYMBOL_MSI, SYMBOL_TELEPEN
+    };
+
+    /**
      * Identifiers for two-dimensional stacked and matrix symbologies.
      */
     public final static int SYMBOL_AZTEC = 436367361;
@@ -103,6 +129,18 @@
     public final static int SYMBOL_HANXIN = 436383745;
     public final static int SYMBOL_DOT = 437653505;
     public final static int SYMBOL_GRID = 437649409;
+
+    /**
+     * Members of the stacked and matrix families.
+     */
+    private final static int[] STACKED_SYMBOLS = {
+        SYMBOL_CODABLOCK_F, SYMBOL_MICROPDF, SYMBOL_PDF417
+    };
+    private final static int[] MATRIX_SYMBOLS = {
+        SYMBOL_AZTEC, SYMBOL_DATAMATRIX, SYMBOL_DATAMATRIX_RECTANGLE,
+        SYMBOL_QR, SYMBOL_MAXICODE, SYMBOL_HANXIN,
+        SYMBOL_DOT, SYMBOL_GRID
+    };
 
     /**
      * UPC identifiers; the UPC-E values run from 436277249 to 436277251 for E0, E1 and expanded,
@@ -130,6 +168,18 @@
     public final static int SYMBOL_EAN13_2CHAR_ADDENDA = 436285443;
     public final static int SYMBOL_EAN13_ISBN = 436285447;
 
+    /**
+     * Members of the common UPC and EAN family, including all addenda forms.
+     */
+    private final static int[] UPC_EAN_SYMBOLS = {
+        SYMBOL_UPCA, SYMBOL_UPCA_5CHAR_ADDENDA, SYMBOL_UPCA_2CHAR_ADDENDA,
+        SYMBOL_UPCE0, SYMBOL_UPCE1, SYMBOL_UPCE_EXPAND,
+        SYMBOL_UPCE_5CHAR_ADDENDA, SYMBOL_UPCE_2CHAR_ADDENDA,
+        SYMBOL_EAN8, SYMBOL_EAN8_5CHAR_ADDENDA, SYMBOL_EAN8_2CHAR_ADDENDA,
+        SYMBOL_EAN13, SYMBOL_EAN13_5CHAR_ADDENDA, SYMBOL_EAN13_2CHAR_ADDENDA,
+        SYMBOL_EAN13_ISBN
+    };
+
     public final static int SYMBOL_KOREA_POST = 437256193;
 
     /**
@@ -153,4 +203,58 @@
     public enum KDCSWDecoderCameraType {
         REAR_FACING, FRONT_FACING
     }
+
+    /**
+     * Families of symbology identifiers; each identifier belongs to exactly one. The postal group
+     * numbers 1 to 30 are not symbology identifiers, so they belong to UNKNOWN like any other
+     * unlisted value.
+     */
+    public enum KDCSWSymbologyFamily {
+        OCR(SYMBOL_OCR),
+        TWO_OF_FIVE(TWO_OF_FIVE_SYMBOLS),
+        COMPOSITE(COMPOSITE_SYMBOLS),
+        LINEAR(LINEAR_SYMBOLS),
+        STACKED(STACKED_SYMBOLS),
+        MATRIX(MATRIX_SYMBOLS),
+        UPC_EAN(UPC_EAN_SYMBOLS),
+        POSTAL(SYMBOL_KOREA_POST),
+        UNKNOWN;
+
+        private final int[] symbologies;
+
+        KDCSWSymbologyFamily(int... symbologies) {
+            this.symbologies = symbologies;
+        }
+
+        /**
+         * Returns a copy of the identifiers in this family; the array is empty for UNKNOWN.
+         */
+        public int[] getSymbologies() {
+            return symbologies.clone();
+        }
+
+        /**
+         * Tells whether the identifier is listed in this family; always false for UNKNOWN.
+         */
+        public boolean contains(int symbology) {
+            for (int member : symbologies) {
+                if (member == symbology) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the family of a SYMBOL_ identifier, or UNKNOWN if no family lists the value.
+         */
+        public static KDCSWSymbologyFamily fromSymbology(int symbology) {
+            for (KDCSWSymbologyFamily family : values()) {
+                if (family.contains(symbology)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
